When the configured step variables path turns out to be a directory, as an orchestrator can leave behind when a mount has no source file, the runner still commits to reading variables from it. It should use the environment instead and warn operators about the misplaced directory.

The choice between the two variable sources rests on `Files.exists(path)` alone, and that returns true for a directory as readily as for a file. On Kubernetes this matters, because a volume mount whose source file is missing can leave an empty directory at the target path. The check is not repeated after startup, so one wrong answer selects the file-backed service for the life of the process, and reading a directory as a file will probably fail on each request for variables. The info line does not help either, since it reports true.

I want a directory to count as no file, which leads to the environment-backed service just as an absent path does. `Files.isRegularFile` is the obvious shorter test, but it would also turn away things like named pipes, which are accepted today and might be used deliberately to hand over variables. Ruling out directories only is the narrower step. An unreadable file still counts as present: quietly replacing it with the environment would hide a permissions mistake, and that is a separate decision.

Suppose the path is `/vars/step-variables`. If it is a directory, the present check logs true and returns true; with the new check a warning names the path, the info line logs false and the method returns false. If it is an ordinary file, both give true and no warning appears. If nothing is there, both give false, again without a warning, because that is a normal way to run. `Files.isDirectory` follows symbolic links by default, as `Files.exists` does, so a link to a file, common in mounted volumes, is still accepted, while a link to a directory is not.

The class description says existence is enough, so it has to mention directories too. A test should build the service with a temporary directory as the path and confirm that calls reach the environment delegate, then do the same with a regular file and a missing path to pin down the two outcomes that stay as they are.

@@ -3,9 +3,9 @@
  * the environment, then forwards every EnvironmentVariableService call to that choice. Because it
  * is marked primary, it is the bean injected in the Kubernetes profiles wherever an
  * EnvironmentVariableService is requested without a qualifier. The file-backed service is chosen
- * when the configured step variables file exists at startup; otherwise the environment-backed one
- * is used. The check is not repeated, so a file created or removed later does not change which
- * source serves requests.
+ * when the configured step variables path exists at startup and is not a directory; otherwise the
+ * environment-backed one is used. The check is not repeated, so a file created or removed later
+ * does not change which source serves requests.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -59,12 +59,18 @@
 
     // Files.exists returns false both when the path is absent and when its existence cannot be
     // determined, for example when permission is denied, so either case falls back to the
-    // environment service. The path and the result are logged at info level each time this runs.
+    // environment service. A directory, which a volume mount without a source file can leave at the
+    // path, also falls back, with a warning because it points to a misconfigured mount. The path
+    // and the result are logged at info level each time this runs.
     private boolean isStepVariablesFileAvailable(RunnerConfiguration runnerConfiguration) {
         final Path path = runnerConfiguration.getStepVariablesFilePath();
-        final boolean exists = Files.exists(path);
-        logger.info("Check for step variables file at '{}': {}", path, exists);
-        return exists;
+        final boolean directory = Files.isDirectory(path);
+        if (directory) {
+            logger.warn("Step variables path '{}' is a directory, using the environment instead.", path);
+        }
+        final boolean available = !directory && Files.exists(path);
+        logger.info("Check for step variables file at '{}': {}", path, available);
+        return available;
     }
 
     @Override
